Reloading a trader list from the first page is unreliable. A pull-to-refresh or a return to the tab while a load-more request is still pending is silently ignored, and the pending page is appended as if nothing had been asked for. Once a list has reached its end, load-more is switched off and stays off after the tab reloads page 1 on becoming visible again, so the user cannot page past the first page. A reload should always take effect, even if it has to wait for the pending request. It should also always bring paging back.

The fragment pages through one of three lists and uses two fields, page and loading, to keep its paths apart. There are three ways to start a first-page load: onCreateView when the tab is already visible, refresh(), and setUserVisibleHint(true). The last two only act when loading is false. If a load-more request is in flight, the reload does nothing at all and leaves no trace.

That guard exists for a good reason. The response carries no page number. onDataLoaded reads it against the current value of page: page 1 replaces the adapter contents, and anything later is appended. If refresh() simply reset page to 1 and fired a second request, the pending page-3 response would be read as page 1 and replace the list. The real page-1 response would then be appended after it. So the guard protects the data, but it throws the user's request away.

There is a second gap on the same path. When a later page comes back empty, onDataLoaded calls setEnableLoadMore(false). refresh() turns it back on, but setUserVisibleHint does not. It resets page to 1 and reloads, and the page-1 branch only calls completeLoadMore, which probably does not re-enable the listener. After a list has run out once, every tab switch reloads page 1 with load-more still disabled, and the list is stuck at the first page.

I want one path for "start over from page 1" that every caller goes through. If nothing is pending, it resets page, turns load-more back on and sends the request. If a request is pending, it records that a reload is wanted and returns. A new boolean field, reloadPending, holds that record. When the pending response arrives, onDataLoaded clears loading as it does now. If a reload is pending, it drops the response, because it describes the list before the reload was asked for, and then takes the reload path, which now finds nothing in flight.

I prefer this to cancelling the in-flight request or tagging requests with their page. The view model call takes only type and page, and the shared LiveData per type hands back bare HttpResponse objects. Nothing in this class can cancel a call or match a response to the page that asked for it. Waiting for the one outstanding response keeps the rule that only one request per fragment is in flight, so the reasoning behind the loading guard still holds.

Example one. The user has loaded pages 1 and 2, so page is 3, and scrolling has sent the request for page 3, so loading is true. The user pulls to refresh. Today refresh() enables load-more, sees loading, and does nothing. The page-3 response is appended and page becomes 4, with no refresh ever sent. With the change, reloadPending becomes true. The page-3 response arrives, loading turns false, the response is dropped, and page 1 is requested. Its response sets the adapter data and page becomes 2.

Example two. A list ran out at page 4, so load-more is disabled and page stays 4. The user switches away and back. Today setUserVisibleHint sets page to 1 and reloads, the data is replaced, page becomes 2, but load-more stays off. With the change, the reload enables load-more before it requests page 1, so scrolling asks for page 2 again.

refresh() keeps its unconditional setEnableLoadMore(true) at the top, because it has always done that even when the tab is not visible. It still needs onCreateView to have run. For a visible tab with a view model, it now goes through the reload path instead of checking loading itself. setUserVisibleHint keeps its checks on viewModel and getView(), and drops its own loading check for the same reason. onCreateView also goes through the reload path for a visible tab. Calling setEnableLoadMore(true) on a freshly built RecyclerView should do no harm.

onCreateView already clears loading, because a flag left over from a destroyed view would block everything. reloadPending needs the same treatment. A response to the old view's request is not delivered to a view whose observer no longer exists, so a leftover pending reload might never be acted on. I reset both, and fix the comment there, which currently speaks only of the loading flag.

loadMore() stays as it is. reloadPending can only be true while loading is true, so the existing check already stops a load-more while a reload is queued. When a response is dropped, I do not call finishLoadMore or completeLoadMore. The footer may still show its loading state, but the page-1 response that follows settles it either way: completeLoadMore on success, finishLoadMore on failure. The empty view is also left as it was until that response arrives, which avoids a flicker.

Edge cases: several reloads queued behind one response collapse into a single page-1 request, which is what the user wants. A queued reload whose own response fails leaves page at 1 and shows the old data, exactly as a failed reload does today. The class header says that page and loading guard the paths. Since a third field now takes part, I mention it there, and I document the field where it is declared.

A test should pin down three things. First, refresh() while a load-more is pending results in exactly one further loadCowList(type, 1) after the pending response, and that response is not appended. Second, a visibility reload after load-more was disabled leaves load-more enabled. Third, a new view starts with no queued reload.

@@ -3,8 +3,8 @@
  * CowListViewModel shared at activity scope that keeps a separate LiveData for each type. Requests
  * go out from onCreateView when visible, from load-more, refresh and setUserVisibleHint. Responses
  * come back through the observed LiveData into onDataLoaded, which fills or extends the adapter.
- * The fields page and loading guard all these paths. Tapping a row opens that trader's detail
- * screen.
+ * The fields page and loading guard all these paths, and reloadPending holds back a reload from
+ * page 1 until a pending response is in. Tapping a row opens that trader's detail screen.
  */
 package com.brilaria.eight.moudle.home.fragment;
 
@@ -58,6 +58,11 @@
     private int type;
     private boolean loading;
     /**
+     * Set when a reload from page 1 is asked for while a request is still pending. The response to
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
      * Starts false, so onCreateView only loads if setUserVisibleHint(true) arrived first;
      * otherwise the first load waits for that call.
      */
@@ -77,12 +82,12 @@
         initView(view);
         bindViewModel();
         page = 1;
-        // A pending flag left from an earlier view would otherwise block every later refresh and
-        // visibility reload.
+        // Pending flags left from an earlier view would otherwise hold back every later load-more
+        // or leave a reload queued behind a response that never reaches this view.
         loading = false;
+        reloadPending = false;
         if (userVisible) {
-            loading = true;
-            viewModel.loadCowList(type, page);
+            reload();
         }
         return view;
     }
@@ -114,6 +119,13 @@
 
     private void onDataLoaded(HttpResponse<List<TraderProfile>> response) {
         loading = false;
+        if (reloadPending) {
+            // A reload was asked for while this response was on its way. The response belongs to
+            // the list as it was before, so it is dropped and page 1 is requested instead; the
+            // load-more footer is settled when that page arrives.
+            reload();
+            return;
+        }
         if (response.isSuccess()) {
             if (page == 1) {
                 // The first page replaces the adapter contents and also passes the current user
@@ -167,13 +179,27 @@
         viewModel.loadCowList(type, page);
     }
 
+    private void reload() {
+        // A response carries no page number and is read against page, so a second request must
+        // not go out while one is pending. The reload is remembered and made once it is in.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loading = true;
+        page = 1;
+        // An earlier end of the list may have switched load-more off; a fresh first page starts
+        // paging again.
+        recyclerView.setEnableLoadMore(true);
+        viewModel.loadCowList(type, page);
+    }
+
     public void refresh() {
         // recyclerView is used without a null check, so this needs onCreateView to have run.
         recyclerView.setEnableLoadMore(true);
-        if (userVisible && viewModel != null && !loading) {
-            loading = true;
-            page = 1;
-            viewModel.loadCowList(type, page);
+        if (userVisible && viewModel != null) {
+            reload();
         }
     }
 
@@ -182,12 +208,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         if (userVisible) {
-            // Each time the tab becomes visible it reloads from page 1, unless a request is
-            // pending. Until onCreateView has (re)made the view, it does the load itself.
-            if (viewModel != null && getView() != null && !loading) {
-                loading = true;
-                page = 1;
-                viewModel.loadCowList(type, page);
+            // Each time the tab becomes visible it reloads from page 1, after any pending request
+            // has answered. Until onCreateView has (re)made the view, it does the load itself.
+            if (viewModel != null && getView() != null) {
+                reload();
             }
         }
     }
